The profile screen draws the bound outpatient card number as a barcode, but only as a strip one sixth of the screen width high, at whatever brightness the phone happens to have. That makes it awkward to hold up to a scanner at a hospital counter, and tapping it does nothing. Users should be able to tap the barcode to see it much larger, on a white, fully bright screen that does not dim, and get back with another tap or the back key. The barcode on the profile screen itself should look as it does now.

The need comes from how createBar sizes the picture. It measures the default display and asks for a barcode five sixths of the screen width long and one sixth of that width high, then puts it into barImage. On a screen 1080 pixels wide that is 900 by 180. It is a sensible size for a profile page that also has to show other fields, but it is a thin strip to aim a scanner at.

Nothing in the present code lets the user do better. In initViews barImage is only looked up, whereas tv_gender just above it is also given mOnClickListener. A tap on the barcode therefore reaches no handler of this screen. Brightness is not considered in createBar either, so the code is shown at whatever level the phone is set to, which probably matters most on a dimmed phone under counter lighting.

The simplest idea is to raise the numbers in createBar so the strip on the page is larger. I reject that, because the width is already five sixths of the screen and cannot grow usefully in portrait. Only the height could change, which would push the rest of the page around without making the bars any wider. The room for wider bars lies along the long side of the screen, so an enlarged view has to be separate from the page.

A second activity would also work, but it needs a manifest entry and probably a layout, and the number would have to travel in an intent. A Dialog built here needs none of that. The activity already owns the number and the listener, and a full-screen platform theme gives a window of its own, whose brightness can be set without touching the activity's window. I go with the dialog and build its single ImageView in code.

For the size, I take the longer and shorter screen sides and ask for a barcode five sixths of the long side by half of the short side. When the screen is taller than wide I turn the result by ninety degrees, so it runs down the screen. In landscape it is already the right way round and is used as drawn. I turn the finished bitmap and do not redraw it from the number, because creatBarcode takes a width and a height but no direction.

On a 1080 by 1920 portrait screen the page asks for 900 by 180 today and still does afterwards. A tap there does nothing at present. With the new code the tap asks for 1600 by 540 and turns it, so the picture is 540 wide and 1600 tall. That gives the same number far more length to spread its bars over, and it still leaves a margin at both ends because only five sixths of the height is used.

With the same phone held sideways the display measures 1920 by 1080. The page asks for 1600 by 320, and the enlarged version asks for 1600 by 540 with no turn. The length gains nothing there, but the picture is taller and sits alone on white at full brightness, so opening it is still worthwhile. I centre the image and let it shrink if it does not fit, which covers a window that turns out slightly smaller than the measured display.

The screen has to remember which number is on show. I keep it in a field that createBar sets after it has put the bitmap in place, so every path that draws a barcode feeds the enlarged view without further work. Reading the number back from a text view is tempting, but that ties the feature to display text. The field follows exactly what was passed for drawing, and it stays null until the first barcode is drawn.

That leads to the empty case. Before any card number is drawn, barImage has probably nothing in it but may still take up space and receive taps. An empty or null number therefore makes the tap return quietly. I do the same if the encoder hands back no bitmap, since I cannot rule that out from the call alone. A message would only confuse someone who touches a blank area, so silence seems right to me.

Two quick taps could both reach the page before the new window takes over, which would stack two dialogs. Checking whether one is already showing prevents that. The opposite problem is a stale one: if createBar runs again with another number while the enlarged view is open, the old number would stay in front. So createBar closes any open enlarged view first, and the user sees the new code on the page.

Brightness and staying awake are set on the dialog's window only. The full-brightness override and the keep-screen-on flag belong to that window, so they stop applying once it is dismissed, with no previous value to store and restore. Changing the system setting instead would need a permission and careful cleanup, and a crash in between would leave the user's phone changed. The window route avoids all of that.

Memory needs some care, since the enlarged bitmap is several times the size of the page's. The turned copy replaces the flat one, so the flat one is recycled at once. The copy on display is recycled in a dismiss listener, because the back key closes the dialog without passing through my own closing method. One listener then covers the tap, the back key and closing from code. The page's barBitmap is never shared with the dialog, so recycling one cannot break the other.

onDestroy also has to close the dialog, otherwise its window would outlive the activity and the platform would complain of a leaked window. I do it right after the super call, ahead of the existing release of barBitmap. Both createBar and the enlarged version need the screen measurements, so I move the reading of them into one small method that uses the same calls as today. Two other screens pass this activity's class to a prompt dialog, and they are unaffected, since nothing about starting it changes.

A test should pin down the page first: for a 1080-wide display the request stays 900 by 180. It should then check that a tap before any number is drawn opens nothing, that a tap afterwards opens exactly one full-screen window even when repeated, and that a portrait display yields a picture taller than it is wide. Closing by tap, by back key and by destroying the activity should each leave no window behind. Whether a given scanner reads the turned code comfortably still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (name, ID card number, gender, phone, outpatient card and
  * archive number), lets the user edit it and bind an outpatient card, and draws the bound card
- * number as a barcode. onCreate wires the views, then initData sends a CheckToken request on a
+ * number as a barcode. Tapping the barcode opens it enlarged on a fully bright screen.
+ * onCreate wires the views, then initData sends a CheckToken request on a
  * background thread. Each request passes an integer that handleMessage switches on: 1 fills the
  * screen from the profile, 2 handles the card lookup, 99 handles the gender update. Edits come
  * back through onActivityResult and are written to the shared PersonEntity, to both MyApp slots
@@ -10,9 +11,13 @@
  */
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -78,6 +83,14 @@
 
 	ImageView barImage;
 	Bitmap barBitmap;
+	/**
+	 * The number drawn in barImage, or null while no barcode has been drawn.
+	 */
+	private String barNumber;
+	/**
+	 * The enlarged barcode window. It may be null or already dismissed.
+	 */
+	private Dialog barDialog;
 	/**
 	 * Holds the last card-lookup reply parsed in selectMZKH. bindCard reads it, so bindCard must
 	 * only run after selectMZKH has filled it.
@@ -110,6 +123,7 @@
 		tv_remarks = (TextView) findViewById(R.id.tv_remarks);
 		tv_gender.setOnClickListener(mOnClickListener);
 		barImage = (ImageView) findViewById(R.id.barImage);
+		barImage.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -218,6 +232,9 @@
 							Constants.HTTP_GET, true)).start();
 
 				}
+				break;
+			case R.id.barImage:
+				showLargeBar();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -459,20 +476,102 @@
 	 * recycle it.
 	 */
 	void createBar(String bar) {
-		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		// An enlarged copy of an earlier number must not stay open in front of the new one.
+		closeLargeBar();
+		DisplayMetrics displayMetrics = getBarMetrics();
 
 		barBitmap = BarcodeCreater.creatBarcode(mBaseActivity, bar,
 				(displayMetrics.widthPixels) * 5 / 6,
 				(displayMetrics.widthPixels) / 6, false);
 		barImage.setImageBitmap(barBitmap);
+		barNumber = bar;
+	}
+
+	private DisplayMetrics getBarMetrics() {
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/**
+	 * Shows the current barcode enlarged in a full-screen white window at full brightness. A tap
+	 * or the back key closes it. Nothing happens while no barcode has been drawn.
+	 */
+	private void showLargeBar() {
+		if (StringUtil.isEmpty(barNumber)
+				|| (barDialog != null && barDialog.isShowing())) {
+			return;
+		}
+		final Bitmap largeBitmap = createLargeBar(barNumber);
+		if (largeBitmap == null) {
+			return;
+		}
+
+		ImageView largeImage = new ImageView(mBaseActivity);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeImage.setImageBitmap(largeBitmap);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeBar();
+			}
+		});
+
+		barDialog = new Dialog(mBaseActivity,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barDialog.setContentView(largeImage);
+		// Runs for every way of closing, including the back key.
+		barDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				largeBitmap.recycle();
+			}
+		});
+		// Both settings belong to this window only and end when it is dismissed.
+		WindowManager.LayoutParams params = barDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		barDialog.getWindow().setAttributes(params);
+		barDialog.show();
+	}
+
+	/**
+	 * The enlarged barcode is 5/6 of the long screen side by 1/2 of the short one, and runs along
+	 * the long side. For example, a 1080 by 1920 screen gives a bitmap 540 wide and 1600 high.
+	 */
+	private Bitmap createLargeBar(String bar) {
+		DisplayMetrics displayMetrics = getBarMetrics();
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		Bitmap flat = BarcodeCreater.creatBarcode(mBaseActivity, bar,
+				longSide * 5 / 6, shortSide / 2, false);
+		if (flat == null
+				|| displayMetrics.widthPixels >= displayMetrics.heightPixels) {
+			return flat;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(flat, 0, 0, flat.getWidth(),
+				flat.getHeight(), matrix, false);
+		if (turned != flat) {
+			flat.recycle();
+		}
+		return turned;
+	}
+
+	private void closeLargeBar() {
+		if (barDialog != null) {
+			barDialog.dismiss();
+			barDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeLargeBar();
 		// Recycling frees the barcode's pixel memory once the screen is gone. The field is then
 		// nulled so the recycled bitmap is not reused.
 		if (barBitmap != null) {
